Routes that have located points and a saved position in markerStates are drawn with two identical hb markers stacked at the same spot. The content first draws the route's marker under one group, then looks the same position up again inside the curve group and draws it a second time. The per-route group also closes right after the point markers, so a route's polyline, marker and curve state sit loose in the outer group. Each route should get exactly one hb marker, and everything a route draws should live inside that route's own group.

Today each pass over routes opens group -1223527420 and fills it with the point markers. It then closes that group before anything else for the route is emitted. The comment right after the points loop says so outright: the polyline and the later markers are emitted outside it. After the close come the Polyline_Ut8lOTo call, then a group keyed 726390549 or 726390550 holding an hb marker if markerStates has an entry, then the curve group keyed 726768439 or 726768440. So from the composer's point of view, one route is spread over several sibling entries of the outer group: one route group, one polyline node, one marker group and one curve group.

The concrete defect is inside the curve group. When arrayList is non-empty, group 726768440 repeats the markerStates lookup into latLng4. If that is non-null, it opens 223346133 and calls Marker_dVEpkwM with the hb drawable at latLng4, using the same centered anchor and the same trailing ints as the marker just drawn under 726390550. The comment above that lookup even admits that an hb marker is emitted under this group key as well.

Take a route with two located points and a markerStates entry P. Today the composition gets two he markers, one polyline, an hb marker at a copy of P, and a second hb marker at P inside the curve group. Two marker nodes sit on top of each other at the same position. Take a route with no located points and the same entry P. Today it gets one hb marker, because the curve group is the empty 726768439. So the number of hb markers a route shows depends on whether it has points, which is plainly not intended. After the change, both routes get exactly one hb marker, the one under 726390550.

I keep the outer marker and drop the inner one, not the other way round. The outer one is drawn for every route with an entry, whether or not it has points. The inner one is only reached for routes with located points. Keeping the inner one would take the marker away from routes that have a position but no located points, and that is a visible change I do not want. Removing the inner lookup also removes the groups 223346132 and 223346133 entirely. Group 726768440 then starts directly with the remembered CurveState. The order of the rememberedValue reads inside it (CurveState, then the CollectionEmptyCheckPlaceholder block, then PolylinePointCoroutine) stays exactly as it is, so those slots keep lining up.

The second part is the group boundary. I want the route group to stay open until the route's last effect has run, and then close once at the bottom of the loop body. Everything a route produces then sits in one group per route. That includes the point markers, the polyline, the hb marker group, the CurveState and both runEffect calls. When the list gains or loses a route, the composer inserts or drops one route group. It no longer has to match a run of loose siblings against the outer group's sequence. It also means the remembered CurveState and the two effects belong to the route that created them, in the same group as that route's markers, which is where a reader expects them.

Moving the close point means removing the endGroup that sits after the points loop, together with its comment. A new endGroup goes after the curve branch's if/else, just before the loop's closing brace. The balance still works out: every startGroup inside the route, including 726390549 and 726390550 and the curve groups, is still closed by its own endGroup before the new route close. The selected-marker group at the top stays outside the loop and is unchanged.

While I am moving the boundary, the points loop is the bulk of the loop body and hides where the route group starts and ends. I move it into a private method on the class that takes the composer and the route and returns the ArrayList of positions. The calls inside do not change and are made in the same order. These are changedInstance(route), changed(pointLocation), changed(onMarkerClick), changed(routePoint), then rememberedValue and updateRememberedValue for the MarkerLatLngCallback, then Marker_dVEpkwM with the he drawable. The same group keys are kept: -1788359227/-1788359226 for null and non-null points, and -235219570/-235219569 for points without and with a location.

Since the method runs inside the route group, the slot layout of the points part is the same as today. The one difference is the null-points branch: it now returns the empty list right after closing its empty group instead of falling through, which gives the same result. I considered extracting the whole route body as well, but the curve part reads mutableState and composerEmpty and builds three remembered objects. Splitting it further would mostly move lines around without making the group structure any clearer.

The loop keeps its own composerEmpty from ComposerDefaults.EMPTY, because the curve part below still compares rememberedValue2, rememberedValue3 and rememberedValue4 against it. The extracted method reads ComposerDefaults.EMPTY itself. The temporary final copy of route that existed only to build the MarkerLatLngCallback is no longer needed there, because the method's parameter can be passed directly.

A few edge cases need checking. If routes is empty, the loop body never runs and nothing changes. If a route has null points, it gets an empty -1788359227 group inside its route group, then a polyline over an empty list as today, then its marker group, then the empty 726768439 curve group. A route whose points all lack locations behaves the same as null points from the curve's point of view: arrayList is empty, so there is no CurveState and no effects.

If a route's markerStates entry appears or disappears between passes, the 726390549/726390550 pair still switches as before. The curve group no longer switches anything related to markers. If skipping applies, skipToGroupEnd is still called for the whole content, as before.

Comments have to follow the change. The file header should say that a route gets a single marker at its markerStates position and that all of a route's output stays in its own group. The markerStates field comment should say it is read once per route for that marker. The comment on the route marker should say it is the only hb marker the route gets. The comment that describes the repeated lookup goes away with the lookup.

A test should pin down three things. First, a route with located points and a markerStates entry produces exactly one hb marker at that entry's position. Second, a route with an entry but no located points still produces one. Third, removing a route from the middle of the list and recomposing leaves the following routes with their own CurveState and markers, with nothing left over from the removed route.

@@ -1,11 +1,12 @@
 /*
  * Composable map content for a list of routes. It places a marker at the selected location, if
  * there is one. Then, for each route, it adds one clickable marker per point that has a location,
- * a polyline through those points, and a marker at the position that markerStates holds for the
- * route. A route with at least one located point also gets a remembered CurveState and two
+ * a polyline through those points, and a single marker at the position that markerStates holds
+ * for the route. A route with at least one located point also gets a remembered CurveState and two
  * effects: one keyed on unitState's Boolean and one keyed on the curve's key, which runs
- * PolylinePointCoroutine. Every branch opens its own group key and closes it, so the composer's
- * slots stay aligned when a branch flips between compositions.
+ * PolylinePointCoroutine. Everything a route emits stays inside that route's own group, and every
+ * branch opens its own group key and closes it, so the composer's slots stay aligned when a
+ * branch flips or the list of routes changes between compositions.
  */
 package dalteTix;
 
@@ -46,8 +47,8 @@
     public final AppLogSink callbacks;
     public final LocationEntry selected;
     /**
-     * Maps a Route to a LatLng. It is read for the per-route marker and handed to both the click
-     * callback and the coroutine.
+     * Maps a Route to a LatLng. It is read once per route for that route's single hb marker and
+     * handed to both the click callback and the coroutine.
      */
     public final LatLngMap markerStates;
     /**
@@ -99,65 +100,19 @@
             // Unchecked cast: every element of routes must be a Route, or iteration throws
             // ClassCastException.
             for (Route route : (List<Route>) this.routes) {
+                // Every slot this route uses, from its point markers to its effects, lives inside
+                // this group, which is closed only after the route's last effect.
                 composerImpl.startGroup(-1223527420);
-                // Collects the positions of this route's located points. It feeds the polyline,
-                // and the emptiness test below decides whether the curve and effects are set up.
-                ArrayList arrayList = new ArrayList();
-                Iterable list = route.points;
+                // Collects the positions of this route's located points while emitting their
+                // markers. It feeds the polyline, and the emptiness test below decides whether the
+                // curve and effects are set up.
+                ArrayList arrayList = emitPointMarkers(composerImpl, route);
                 ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
-                // A route with null points opens and closes an empty group, so arrayList stays
-                // empty.
-                if (list == null) {
-                    composerImpl.startGroup(-1788359227);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(-1788359226);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        RoutePoint routePoint = (RoutePoint) it.next();
-                        PointLocation pointLocation = routePoint.location;
-                        // Points without a location get only an empty group; they add no marker
-                        // and no polyline vertex.
-                        if (pointLocation == null) {
-                            composerImpl.startGroup(-235219570);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-235219569);
-                            LatLng latLng2 = new LatLng(pointLocation.lat, pointLocation.lng);
-                            arrayList.add(latLng2);
-                            // Anchor (0.5, 0.5): x in the high 32 bits, y in the low 32 bits.
-                            long rawCenter = (Float.floatToRawIntBits(0.5f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.5f) << 32);
-                            BitmapDescriptor fromResource = BitmapDescriptorFactory.fromResource(R.drawable.he);
-                            // The click callback is rebuilt when the route, the location,
-                            // onMarkerClick or the point changes, or on first composition when the
-                            // slot still holds the empty marker. rememberedValue calls read slots
-                            // in order, so their sequence here must not change.
-                            boolean changed = composerImpl.changedInstance(route) | composerImpl.changed(pointLocation);
-                            Action2 ArrowAnchorLambda = this.onMarkerClick;
-                            boolean changedInstance = changed | composerImpl.changed(ArrowAnchorLambda) | composerImpl.changed(routePoint);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (changedInstance || rememberedValue == composerEmpty) {
-                                LatLngMap latLngMap = this.markerStates;
-                                final Route route2 = route;
-                                MarkerLatLngCallback MarkerLatLngCallback2 = new MarkerLatLngCallback(latLngMap, route2, pointLocation, ArrowAnchorLambda, routePoint);
-                                composerImpl.updateRememberedValue(MarkerLatLngCallback2);
-                                rememberedValue = MarkerLatLngCallback2;
-                            }
-                            // Point marker with the he drawable, centered by the (0.5, 0.5)
-                            // anchor, using the remembered callback for clicks.
-                            MarkerKt.Marker_dVEpkwM(latLng2, 0.0f, rawCenter, false, false, fromResource, 0L, 0.0f, null, null, null, false, 0.0f, null, (ActionCallback) rememberedValue, null, null, null, composerImpl, 384, 0, 245722);
-                            composerImpl.endGroup(false);
-                        }
-                    }
-                    composerImpl.endGroup(false);
-                }
-                // Closes the per-route group opened above, so the polyline and the later markers
-                // are emitted outside it.
-                composerImpl.endGroup(false);
                 // Draws the polyline through the located points. ColorScheme.polylineColor and
                 // route.color are passed as separate arguments.
                 PolylineKt.Polyline_Ut8lOTo(arrayList, false, ColorScheme.polylineColor, null, false, 0, null, null, route.color, false, 3, 0.0f, null, composerImpl, 384, 0, 6906);
-                // A route with no entry in markerStates gets no hb marker here.
+                // This is the only hb marker a route gets; a route with no entry in markerStates
+                // gets none.
                 LatLng latLng3 = (LatLng) this.markerStates.get(route);
                 if (latLng3 == null) {
                     composerImpl.startGroup(726390549);
@@ -178,18 +133,6 @@
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(726768440);
-                    // The markerStates lookup is repeated inside this group, so an hb marker is
-                    // emitted under this group key as well.
-                    LatLng latLng4 = (LatLng) this.markerStates.get(route);
-                    if (latLng4 == null) {
-                        composerImpl.startGroup(223346132);
-                    } else {
-                        composerImpl.startGroup(223346133);
-                        long rawCenter3 = (Float.floatToRawIntBits(0.5f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.5f) << 32);
-                        BitmapDescriptor fromResource2 = BitmapDescriptorFactory.fromResource(R.drawable.hb);
-                        MarkerKt.Marker_dVEpkwM(latLng4, 0.0f, rawCenter3, false, false, fromResource2, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, null, composerImpl, 384, 0, 262106);
-                    }
-                    composerImpl.endGroup(false);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     // CurveState is created only on first composition; later passes reuse the
                     // remembered instance.
@@ -232,6 +175,9 @@
                     BitmaskHelper.runEffect(composerImpl, (Action2) rememberedValue4, key);
                     composerImpl.endGroup(false);
                 }
+                // Closes the per-route group opened at the top of the loop, after everything the
+                // route emits.
+                composerImpl.endGroup(false);
             }
         } else {
             // When nothing needs to run, the previous output of the whole group is kept as it is.
@@ -239,4 +185,60 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits one clickable marker per located point of the route and returns their positions in
+     * point order. It must be called inside the route's group. A route with null points, and each
+     * point without a location, still opens and closes an empty group so the slots stay aligned.
+     */
+    private ArrayList emitPointMarkers(ComposerImpl composerImpl, Route route) {
+        ArrayList arrayList = new ArrayList();
+        Iterable list = route.points;
+        ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
+        // A route with null points opens and closes an empty group, so arrayList stays empty.
+        if (list == null) {
+            composerImpl.startGroup(-1788359227);
+            composerImpl.endGroup(false);
+            return arrayList;
+        }
+        composerImpl.startGroup(-1788359226);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RoutePoint routePoint = (RoutePoint) it.next();
+            PointLocation pointLocation = routePoint.location;
+            // Points without a location get only an empty group; they add no marker and no
+            // polyline vertex.
+            if (pointLocation == null) {
+                composerImpl.startGroup(-235219570);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-235219569);
+                LatLng latLng2 = new LatLng(pointLocation.lat, pointLocation.lng);
+                arrayList.add(latLng2);
+                // Anchor (0.5, 0.5): x in the high 32 bits, y in the low 32 bits.
+                long rawCenter = (Float.floatToRawIntBits(0.5f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.5f) << 32);
+                BitmapDescriptor fromResource = BitmapDescriptorFactory.fromResource(R.drawable.he);
+                // The click callback is rebuilt when the route, the location, onMarkerClick or the
+                // point changes, or on first composition when the slot still holds the empty
+                // marker. rememberedValue calls read slots in order, so their sequence here must
+                // not change.
+                boolean changed = composerImpl.changedInstance(route) | composerImpl.changed(pointLocation);
+                Action2 ArrowAnchorLambda = this.onMarkerClick;
+                boolean changedInstance = changed | composerImpl.changed(ArrowAnchorLambda) | composerImpl.changed(routePoint);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changedInstance || rememberedValue == composerEmpty) {
+                    LatLngMap latLngMap = this.markerStates;
+                    MarkerLatLngCallback MarkerLatLngCallback2 = new MarkerLatLngCallback(latLngMap, route, pointLocation, ArrowAnchorLambda, routePoint);
+                    composerImpl.updateRememberedValue(MarkerLatLngCallback2);
+                    rememberedValue = MarkerLatLngCallback2;
+                }
+                // Point marker with the he drawable, centered by the (0.5, 0.5) anchor, using the
+                // remembered callback for clicks.
+                MarkerKt.Marker_dVEpkwM(latLng2, 0.0f, rawCenter, false, false, fromResource, 0L, 0.0f, null, null, null, false, 0.0f, null, (ActionCallback) rememberedValue, null, null, null, composerImpl, 384, 0, 245722);
+                composerImpl.endGroup(false);
+            }
+        }
+        composerImpl.endGroup(false);
+        return arrayList;
+    }
 }
